The adapter picks the header layout binding and the per-row rules by testing `flag` with `==` and `!=` against string literals. That checks object identity, not text. A flag with the right text that is a different String object matches none of the tests. This happens when the flag is read from an Intent extra, restored from saved state or built at runtime. Such a topic, profile or most-praised screen then gets the own-user header binding, and the plaza feed loses its featured icons and section titles. The flag should be matched by its text, so any equal string behaves like the literal.

Every decision in this adapter that depends on the screen type goes through the `flag` field. In `getView` there are three parallel if-chains, one for each stage. The first chooses which header holder to build when `convertView` is null. The second chooses which holder class to cast the tag to on reuse. The third chooses which header binder to call. Each chain tests `flag == "extra_topic"`, `flag == "target_user_id"` and `flag == "event_most_praise"` and falls through to the own-user header. `setViewHolderListItem` makes the same kind of test three more times. Two are the divider rule for row 1, written as `flag != "extra_topic"` and `flag == "extra_topic" && isCommTopic`, and the third is the plaza block guarded by `flag == "event_plaza"`.

All of these compare references. They only give the intended answer when `flag` is the very same String instance as the literal in this class. Today that mostly holds by luck. The screens I know of pass constants such as `TARGET_USER_ID` and `EVENT_PLAZA`, which are probably compile-time constants interned together with the literals here. Nothing in the constructor or in the field enforces this, though. The class comment and the field comment describe the flag as a value to test, not as one of a fixed set of instances.

The flag can be a different instance in several ways. It can arrive in an Intent extra: the Bundle is probably parcelled on the way through `startActivity`, so the receiving side gets a freshly unmarshalled String. It can also be restored from a saved instance state, concatenated, or read from JSON. In each case the text is identical but `==` is false.

Take `flag` as a runtime string "extra_topic" on a topic screen that set a topic header layout. Under the present lines, position 0 matches none of the three tests. It is inflated with a `ViewHolderDynamic` and bound by `setHeader`. That holder looks up own-user ids, which are probably absent from the topic layout, so its fields are null. `setHeader` then hands a null name view to `dynamicUtil.setHeaderName`. Whatever happens there, the topic banner, title and lead are never bound. Any exception is caught and printed by `getView`, so the header just stays at its inflated defaults. Row 1 is also affected: `flag != "extra_topic"` is true, so its divider is hidden even when `isCommTopic` is false. That is exactly the case the comment above `setViewHolderListItem` says should keep the divider. Under the new lines, `"extra_topic".equals(flag)` is true. Position 0 gets a `ViewHolderTopic` and `setTopicHeader`, and row 1 keeps its divider unless `isCommTopic` is set.

A second example is a runtime "event_plaza" flag with a select-release list of size 3. Under the present lines the whole plaza block is skipped. No row shows `ivListitemChoiseness`, no row gets the "精选动态" or "最新动态" section title, and `rly_item_header` keeps whatever visibility the layout or a recycled view had. Under the new lines rows 1 to 3 show the choiceness icon, row 1 gets "精选动态", and row 4 gets "最新动态" with the comment label, just as with the literal constant.

The cure is to compare by content everywhere `flag` is tested. I write each test as `"extra_topic".equals(flag)` and so on, with the literal as the receiver. This keeps a null flag working as today: it matches nothing and falls through to the own-user header. In the divider rule, a null flag makes `!"extra_topic".equals(flag)` true, the same as the old `flag != "extra_topic"`. So no new null case appears.

One alternative the code suggests is to intern the flag once in the constructor and leave the comparisons alone. That would work, but it keeps twelve identity comparisons that look wrong to anyone reading them. It also ties correctness to a detail of the constructor that future code could easily bypass. Another alternative is to resolve the flag into a header-kind value once and switch on it. That reshapes `getView` far more than the bug needs and adds a new concept to keep in step with `setViewHolderListItem`. Plain `equals` at each test is the smallest change that makes every test mean what it says.

The three chains in `getView` have to change together. The comment in the creation branch already says the holder chosen at creation must match the cast made on reuse, and that they stay in step because they use the same flag tests. If I fixed only the creation and binding chains, a recycled header view built as a `ViewHolderTopic` could be cast to `ViewHolderDynamic` on reuse. That `ClassCastException` would be swallowed by the catch and leave a stale header. So I change all three chains the same way, and the comment stays true.

In `setViewHolderListItem` I change both divider conditions and the plaza guard. The two divider conditions are complementary halves of one rule: row 1 in any other feed, or row 1 in a topic feed with `isCommTopic`, hides the divider. Fixing only the second would produce a row 1 that hides its divider on a topic screen regardless of `isCommTopic`. The plaza guard is what lets the featured-count logic run at all.

I also add a short note to the field comment on `flag` saying that it is matched by its text. A caller who reads the comment then knows a flag from an extra is fine. The rest of that comment, listing the four tested values and the own-user fallback, stays accurate.

Nothing else in the file compares strings by identity. `refreshItemCache` and `postCommList` already use `equals` and `TextUtils.equals` for release ids, so they stay as they are. `getItemViewType` and `getViewTypeCount` do not depend on the flag, so the recycling split between header and data rows is unaffected.

For callers that pass the interned constants the result is identical. Identity equality implies `equals`, so every branch taken today is still taken. The own-user feed is one example: it is created with some flag that matches none of the four values and calls `setList(null)` and `setMsgCount`. A test that inflates position 0 with such a flag and reads `tvFredDyItemName` still gets the `ViewHolderDynamic` path and the same text. The profile, plaza, topic and most-praise screens likewise keep their current headers.

A test should pin down the runtime-string case directly. It builds the adapter with `new String("target_user_id")` as the flag, sets a profile through `setPersonalInfo` and a matching header layout, then calls `getView(0, null, parent)`. It asserts that the returned view's tag is a `ViewHolderOther` and that the sign text is bound. A second case passes `new String("extra_topic")` with `setCommTopic(false)` and checks that row 1's divider is visible. A third uses `new String("event_plaza")` with a non-empty select-release list and checks that the choiceness icon is visible on row 1. A null flag should still produce the own-user header.

@@ -72,7 +72,8 @@
 	/**
 	 * Chooses the header holder in getView and the per-row rules in setViewHolderListItem. The
 	 * values tested are "extra_topic", "target_user_id", "event_most_praise" and "event_plaza";
-	 * any other value gets the own-user header.
+	 * any other value gets the own-user header. The flag is matched by its text, so a value read
+	 * from an Intent extra or built at runtime selects the same branch as the literal.
 	 */
 	private String flag;
 	/**
@@ -190,13 +191,13 @@
 					convertView = View.inflate(context, listHeader, null);
 					// The holder class chosen here must match the cast made on reuse below. Both
 					// use the same flag tests, so they stay in step while flag stays unchanged.
-					if (flag == "extra_topic") {
+					if ("extra_topic".equals(flag)) {
 						holderTopic = new ViewHolderTopic(convertView);
 						convertView.setTag(holderTopic);
-					} else if (flag == "target_user_id") {
+					} else if ("target_user_id".equals(flag)) {
 						viewHO = new ViewHolderOther(convertView);
 						convertView.setTag(viewHO);
-					} else if (flag == "event_most_praise") {
+					} else if ("event_most_praise".equals(flag)) {
 						viewHolerMP = new ViewHolderMP(convertView);
 						convertView.setTag(viewHolerMP);
 					} else {
@@ -212,11 +213,11 @@
 				// Reuse relies on getItemViewType: a recycled view for position 0 was always built
 				// as a header, so its tag is a header holder.
 				if (position == 0) {
-					if (flag == "extra_topic") {
+					if ("extra_topic".equals(flag)) {
 						holderTopic = (ViewHolderTopic) convertView.getTag();
-					} else if (flag == "target_user_id") {
+					} else if ("target_user_id".equals(flag)) {
 						viewHO = (ViewHolderOther) convertView.getTag();
-					} else if (flag == "event_most_praise") {
+					} else if ("event_most_praise".equals(flag)) {
 						viewHolerMP = (ViewHolderMP) convertView.getTag();
 					} else {
 						viewH = (ViewHolderDynamic) convertView.getTag();
@@ -226,11 +227,11 @@
 				}
 			}
 			if (position == 0) {
-				if (flag == "extra_topic") {
+				if ("extra_topic".equals(flag)) {
 					setTopicHeader(holderTopic);
-				} else if (flag == "target_user_id") {
+				} else if ("target_user_id".equals(flag)) {
 					setOtherHeader(viewHO);
-				} else if (flag == "event_most_praise") {
+				} else if ("event_most_praise".equals(flag)) {
 					setViewHolerMP(viewHolerMP, position);
 				} else {
 					setHeader(viewH);
@@ -507,9 +508,9 @@
 	 */
 	private void setViewHolderListItem(ViewHolderListItem holderItem, final DynamicBaseInfo info,
 			int position) {
-		if ((position == 1) && flag != "extra_topic") {
+		if ((position == 1) && !"extra_topic".equals(flag)) {
 			holderItem.viewDyListitem.setVisibility(View.GONE);
-		} else if ((position == 1) && flag == "extra_topic" && isCommTopic) {
+		} else if ((position == 1) && "extra_topic".equals(flag) && isCommTopic) {
 			holderItem.viewDyListitem.setVisibility(View.GONE);
 		} else {
 			holderItem.viewDyListitem.setVisibility(View.VISIBLE);
@@ -518,7 +519,7 @@
 		// select-release list; they show the choiceness icon. For example, with N = 3, rows 1–3
 		// show the icon, row 1 gets the "精选动态" section title, and row 4 gets "最新动态" plus the
 		// comment label. With N = 0, row 1 gets "最新动态" and its divider forced visible.
-		if (flag == "event_plaza") {
+		if ("event_plaza".equals(flag)) {
 			if (position <= zanzuSquareData.getData().getSelectReleaseList().size()) {
 				holderItem.ivListitemChoiseness.setVisibility(View.VISIBLE);
 			} else {
